Tests of server-backed screens can open a screen only afresh. They cannot check what a user sees on returning to a screen that Android destroyed in the background, such as typed text or a loaded row that should survive. Let a test send an open screen through that and carry on with the restored one, with cleanup after the test still covering whatever is open.

Today `start` builds a controller for the screen class and intent, calls `setup()` with no arguments, remembers the controller in `started` and hands back only the activity. A test therefore never gets the controller, and no saved state ever reaches `onCreate`. Restoring is a path of its own in an activity, and one that easily breaks when a screen waits for a server reply, so the base class that owns the controllers is the right place to offer it.

The obvious workaround is to call `start` twice, and it tests something else. Take a test that does `start(FaqActivity.class, null)` and then the same call again: the second screen gets no saved state, the first was never paused or destroyed, and `started` holds two controllers. With `startAgain(activity)` the first screen is paused, stopped, asked for its state and destroyed, the second is set up from that bundle, and `started` ends with one controller. Text typed before is there again only if the screen really saves it, which is what such a test should find out.

I build a fresh controller instead of asking the old one to recreate its activity. Recreation models a configuration change, where retained objects such as view models may be carried over and hide a missing save. Here only the bundle and the intent cross over. The intent comes from the old activity, so extras passed to `start` arrive again, and a test that started with null need not repeat anything. The state is taken after `stop()`, which matches the order on current Android versions, and before `destroy()`, while the views and compositions still exist. I then idle the main looper so that work ended by the destruction settles before the new screen appears.

The bookkeeping needs care. The old controller leaves `started` before it is closed, so cleanup after the test does not take it through pause, stop and destroy a second time, and the new one is added just as `start` does it. An activity that is not among the remembered ones, either because it was built elsewhere or because it has already been replaced, gives an `IllegalArgumentException` naming it, since silently opening another screen would make the test meaningless. The comment on `stopServer` speaks only of the screens that `start` opened, so it has to cover the restored ones too.

Two limits remain. The bundle is handed over as an object and not written to a parcel, so a value that cannot be parcelled goes unnoticed. Static state of the app also stays as it is, because this stands for a destroyed activity and not a killed process. A first test should type into a field, call `startAgain`, and check that the returned activity is a different object, that the old one is destroyed, and that the text is still there. `start` keeps its signature and behaviour, so existing tests are unaffected.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -44,9 +45,34 @@
     }
 
     /**
-     * Closes the screens that start opened, ending their compositions and effects before Robolectric empties the main
-     * thread's queue between tests (a Compose wake-up dropped with it is made up for by ComposeNodes.run), then stops
-     * the server.
+     * Closes an open screen and opens it anew from its intent and saved state alone, as Android does with a screen it
+     * destroyed in the background. The test goes on with the returned screen, which is closed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T startAgain(T screen) {
+        ActivityController<? extends Activity> old = null;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) {
+                old = controller;
+            }
+        }
+        if (old == null) {
+            throw new IllegalArgumentException("not an open screen of this test: " + screen);
+        }
+        started.remove(old);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        started.add(restored);
+        return restored.get();
+    }
+
+    /**
+     * Closes the screens that start and startAgain left open, ending their compositions and effects before Robolectric
+     * empties the main thread's queue between tests (a Compose wake-up dropped with it is made up for by
+     * ComposeNodes.run), then stops the server.
      */
     @After
     public void stopServer() {
